Confirming the fault report can leave the screen stuck in its sending state for good. If there are no operators to send to, the send is claimed but no reply ever arrives to finish it. If starting the Telegram client or scheduling the deferred send fails, the claim is never released either. In both cases every later tap on confirm is silently ignored until the activity is recreated. The user should get a short message in these cases and be able to try again. Nothing should be left half-claimed when no report has actually gone out.

Today onClick checks the captured values and then claims the activity's sending flag with compareAndSet(false, true). It switches the UI to its sending state and sets pendingSends to the size of OPERADORAS_VIRTUALES. It zeroes sentCount and then either calls sendReport directly or starts the client and launches a SendReportCoroutine. The whole design assumes that once the flag is claimed, replies will arrive, pendingSends will count down to 0 and the completion path will release everything. The comment on pendingSends spells that out: with four operators it goes 4, 3, 2, 1, 0, and onSendsCompleted runs after it reaches 0.

Two situations break that assumption, and both sit in these lines. The first is an empty operator list. pendingSends becomes 0 straight away, but the completion is tied to a reply bringing it down to 0. With nobody to send to there is no reply, so the flag probably stays true and the UI stays in sending state. The second is a failure while getting the client, checking readiness, starting the client or launching the coroutine. An exception there escapes onClick after the flag and counters are already set. Nothing resets them. Because compareAndSet is the only entry, every further confirmation does nothing, which is exactly what the comment says about repeated taps. For a stuck send, that turns into a dead button.

Take four operators and a start call that throws an IllegalStateException. Today sending is true, pendingSends is 4, sentCount is 0 and the UI shows sending. The exception reaches the dialog's click dispatch, and at best the user sees nothing further happen. With the new lines the same input leaves sending false, pendingSends 0, sentCount 0 and the UI back in its normal state, and a long toast says the send could not be started. For an empty list, today the result is sending true and pendingSends 0 forever. With the new lines the flag is never claimed and a toast explains there are no operators to send to.

For the empty list I check before the compareAndSet rather than after. There is nothing to claim, so the cleanest outcome is not to touch the flag, the UI state or the counters at all. The unused local operadoras that onClick already reads becomes the list it checks and sizes. I also set pendingSends from that same local instead of reading the static again, so the check and the count cannot disagree.

For the failure path I narrow the guarded region on purpose. The try covers getClient, the isReady check, start and the launch of the coroutine. None of those sends a message yet, so a failure there can be undone completely. Direct sendReport stays outside the try. If it threw halfway, some operators might already have the report, and their replies would still decrement pendingSends. Resetting the counters to 0 under them would send the count negative and could let a second confirmation overlap the first. Leaving sendReport's behaviour as it is avoids that trap. The readiness result goes into a local boolean so the decision made inside the try drives the call after it. The catch returns, so the local is definitely assigned after the try. Exceptions raised later inside the coroutine body are its own concern and stay untouched.

I catch RuntimeException and not Throwable. The client and launch calls declare no checked exceptions, and catching errors such as OutOfMemoryError would only hide worse problems. The rollback lives in one small private static helper that takes the activity and the message to show. It zeroes pendingSends and sentCount, calls setSendingState(false), releases the flag with set(false) and shows the toast. The flag is probably an AtomicBoolean, given compareAndSet on it, so set exists there. I release the flag last, so a quick second tap cannot claim it while the UI is still being reset.

I considered two alternatives. One is to rethrow after cleaning up, but that still crashes the dialog callback and defeats the point of letting the user retry. The other is to leave the empty-list case to the completion path by calling onSendsCompleted directly. That would rely on the signature and side effects of a method in the activity that I would have to check first, and it would report a "completed" send that never happened. A plain message is more honest.

The messages are Spanish, to match the rest of the screen. They are kept as private constants in the class, so nothing outside depends on them. The constructor, the public fields and the way the click listener builds this object stay as they are. The header comment describes the flow, so it needs to mention the empty-list refusal and the rollback.

Toast comes from the Android platform this file already builds on through DialogInterface, and the activity is a Context, so it is a valid argument. The only new import is android.widget.Toast. The coroutine launch keeps its empty context and default start, and the direct path still passes the same six values in the same order.

A test should pin down four things. With an empty operator list, onClick leaves sending false and never calls setSendingState. With a client whose start throws, sending ends false, pendingSends and sentCount are 0, and a second onClick claims the flag again. With a ready client, sendReport is called once with the captured values, exactly as before. With a tap while sending is already true, no counter changes.

@@ -4,11 +4,14 @@
  * the UI to its sending state. It also resets the counters that OperatorSendResultHandler updates
  * per reply and ReporteRetryRunnable checks. If the shared TDLib client is ready it calls
  * sendReport at once. Otherwise it starts the client and launches a SendReportCoroutine with the
- * same values.
+ * same values. With no operators to send to it only tells the user so. If setting up the client
+ * or the coroutine fails before anything is sent, it releases the flag, resets the counters and
+ * the UI, and tells the user so the report can be confirmed again.
  */
 package app.reporte;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jaldaren.app.data.telegram.TDLibClient;
 import app.scraper.TdClientHolder;
@@ -25,6 +28,9 @@
  * Confirm button of the report dialog: starts sending the report to the operators.
  */
 public final class ReporteConfirmListener implements DialogInterface.OnClickListener {
+
+    private static final String MENSAJE_SIN_OPERADORAS = "No hay operadoras a las que enviar el reporte.";
+    private static final String MENSAJE_ERROR_INICIO = "No se pudo iniciar el envío del reporte. Inténtalo de nuevo.";
 
     /**
      * The six strings are the trimmed form values captured when the dialog was built. All must be
@@ -66,30 +72,62 @@
         String descripcion = this.descripcion;
         Checks.checkNotNullParameter(descripcion, "$descripcion");
 
+        // With no operators no reply would ever bring pendingSends to 0, so the send would never
+        // finish. Refuse before claiming anything.
+        if (operadoras.isEmpty()) {
+            Toast.makeText(reporteAveriaActivity, MENSAJE_SIN_OPERADORAS, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // compareAndSet lets only one confirmation start a send. If sending is already true, a
         // repeated tap does nothing and the counters are left as they are.
         if (reporteAveriaActivity.sending.compareAndSet(false, true)) {
             reporteAveriaActivity.setSendingState(true);
             // pendingSends starts at the operator count and drops once per reply. With four
             // operators it goes 4, 3, 2, 1, 0, and onSendsCompleted runs after it reaches 0.
-            reporteAveriaActivity.pendingSends = ReporteAveriaActivity.OPERADORAS_VIRTUALES.size();
+            reporteAveriaActivity.pendingSends = operadoras.size();
             // Reset so successes counted for an earlier report do not carry over.
             reporteAveriaActivity.sentCount = 0;
 
             TdClientHolder tdClientHolder = TDLibClient.Companion;
-            tdClientHolder.getClient(reporteAveriaActivity);
-            // The ready check decides between sending on this call and deferring to the coroutine.
-            if (TdClientHolder.isReady()) {
+            boolean ready;
+            // Setting up the client and the coroutine sends nothing yet, so a failure here can be
+            // undone completely: the claim and the counters are released and the user can retry.
+            try {
+                tdClientHolder.getClient(reporteAveriaActivity);
+                // The ready check decides between sending on this call and deferring to the coroutine.
+                ready = TdClientHolder.isReady();
+                if (!ready) {
+                    tdClientHolder.start(reporteAveriaActivity);
+
+                    // client not ready yet: start it and send from a coroutine in the activity's lifecycle scope
+                    SendReportCoroutine runnable = new SendReportCoroutine(reporteAveriaActivity, nombre, telefono, direccion, referencia, tipoAfectacion, descripcion, null);
+                    // Launched with an empty context and default start, so it uses the scope's own
+                    // context and is scheduled right away.
+                    BuildersKt.launch(LifecycleScopes.getLifecycleScope(reporteAveriaActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runnable);
+                }
+            } catch (RuntimeException e) {
+                abortSend(reporteAveriaActivity, MENSAJE_ERROR_INICIO);
+                return;
+            }
+            // sendReport stays outside the try: once messages may have left, replies still count
+            // pendingSends down and the counters must not be reset under them.
+            if (ready) {
                 reporteAveriaActivity.sendReport(nombre, telefono, direccion, referencia, tipoAfectacion, descripcion);
-            } else {
-                tdClientHolder.start(reporteAveriaActivity);
-
-                // client not ready yet: start it and send from a coroutine in the activity's lifecycle scope
-                SendReportCoroutine runnable = new SendReportCoroutine(reporteAveriaActivity, nombre, telefono, direccion, referencia, tipoAfectacion, descripcion, null);
-                // Launched with an empty context and default start, so it uses the scope's own
-                // context and is scheduled right away.
-                BuildersKt.launch(LifecycleScopes.getLifecycleScope(reporteAveriaActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runnable);
             }
         }
     }
+
+    /**
+     * Undoes what onClick claimed before any report left the device: clears the counters, takes
+     * the UI out of its sending state and lets a later confirmation start again. The flag is
+     * released last so a quick second tap cannot claim it while the UI is still being reset.
+     */
+    private static void abortSend(ReporteAveriaActivity reporteAveriaActivity, String mensaje) {
+        reporteAveriaActivity.pendingSends = 0;
+        reporteAveriaActivity.sentCount = 0;
+        reporteAveriaActivity.setSendingState(false);
+        reporteAveriaActivity.sending.set(false);
+        Toast.makeText(reporteAveriaActivity, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
